A post-login message can name a deep link, but it has no separate place for the arguments that the destination needs, such as an offer number. Callers have to build them into the link string, and the receiving screen has to parse them out again, with escaping left to both sides.

Let a message optionally carry named text parameters for its deep link, and keep them intact when the message is passed between components as a Parcelable. No parameters and an empty set must stay distinguishable. Messages created without parameters should work as they do today.

DetailsData carries the display and routing fields of a message, and its constructor ends with plain nullable values such as msgCode and sourceMsgId. Nothing there can hold a set of named values. If a destination needs an offer number and a tab name, the caller has to encode both into the crmDeepLink text, and the receiver has to split and decode them. The message is the natural owner of that data, because it already travels to the component that opens the link.

I add deepLinkParams as a nullable Map<String, String> that defaults to null. It goes last in the constructor, so positional Kotlin calls keep their meaning. I know that WhatsNewFragment2 creates the message with DetailsData(), and that call still compiles and now also gets null parameters. A Java caller that passes every constructor argument would need one more, so that still has to be checked, although such a caller is unlikely. As a constructor property of a data class, the map also takes part in equals, copy and toString, which is right for message content.

The other half of the work is the parcel. The header comment states that reads happen by position, so a property that is only declared would be lost on the other side without any error. Today the last value written is sourceMsgId, and the last readString in createFromParcel consumes it. I write the parameters directly after sourceMsgId and read them as the final constructor argument, so every earlier position stays where it is.

For the encoding I follow the convention in the header comment, where a nullable Int is written after a presence flag. A null map writes 0 and nothing else. Any other map writes 1, then its size, then each name followed by its value. A size of -1 could stand for null and save one int, but it would be a second convention for absence in the same class. I also prefer this to Parcel's generic map or Bundle calls, because those deal in untyped values and may need a class loader on the reading side, while everything here is a string.

Take a message with sourceMsgId "m1" whose destination needs offer "12" and tab "terms". Under the present lines the parcel ends with "m1", and the two arguments can only travel inside some other string. Under the new lines "m1" is followed by 1, 2, "offer", "12", "tab", "terms", and the reader rebuilds a map with those two entries. For DetailsData() the parcel ends with a null sourceMsgId and then 0, and the reader returns null for the parameters. An empty map writes 1 and 0 and comes back as an empty map, so it stays distinct from null.

The reader must consume exactly what the writer produced, because a message can sit inside a larger parcel. OperationalAlertData calls DetailsData.CREATOR.createFromParcel in the middle of its own reads, so one unread string would shift whatever follows. For that reason readDeepLinkParams always reads both strings of a pair before it decides whether to keep them. Since readString can return null and the map holds non-null strings, a pair with a null half is skipped, but its two positions are still consumed. I collect the entries in a LinkedHashMap so that they keep the order in which they were written.

Two comments need attention. The comment on writeToParcel says that only the Int and Boolean fields need their own encoding, which stops being true, so it now names deepLinkParams as well. The header comment describes the encodings in use, so it should describe this one too. The writing and reading code each get a private helper beside the function that uses them, which keeps the long positional lists easy to compare.

A test should send messages through a parcel and compare the result with the original for null, empty and two-entry parameters. It should also write a marker int after the message and check that this int is the next value read, which pins the exact number of consumed positions. Finally, it should check that values containing characters such as "&" or "=" come back unchanged, since sparing callers the escaping is the point of the feature.

@@ -2,7 +2,8 @@
  * Carries the display and routing fields of one post-login message and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the properties in constructor order,
  * and CREATOR.createFromParcel reads them back by position, so the two lists must always change
- * together. Booleans travel as ints, and each nullable Int is written after a presence flag.
+ * together. Booleans travel as ints, and each nullable Int is written after a presence flag. The
+ * deep link parameters come last, as a presence flag, an entry count and the name/value pairs.
  */
 package com.branotec.bl.model.response.postLogin
 
@@ -32,11 +33,13 @@
     var channelMarketingCode:String? = null,
     var msgCode: String? = null,
     var sourceMsgId: String? = null,
+    // Named arguments for the destination of crmDeepLink, kept unescaped and apart from the link.
+    var deepLinkParams: Map<String, String>? = null,
 ) : Parcelable {
 
     /**
      * Strings go through writeString, which also carries null, so only the Int and Boolean fields
-     * need their own encoding here.
+     * and deepLinkParams need their own encoding here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageTitleDescription)
@@ -76,6 +79,25 @@
         parcel.writeString(channelMarketingCode)
         parcel.writeString(msgCode)
         parcel.writeString(sourceMsgId)
+        writeDeepLinkParams(parcel)
+    }
+
+    /**
+     * Writes 0 for null. Otherwise writes 1, the number of entries, and then each name followed by
+     * its value, so an empty map stays distinct from null.
+     */
+    private fun writeDeepLinkParams(parcel: Parcel) {
+        val params = deepLinkParams
+        if (params == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(params.size)
+        for ((name, value) in params) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     /**
@@ -111,7 +133,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                readDeepLinkParams(parcel),
                 )
+        }
+
+        /**
+         * Reads what writeDeepLinkParams wrote. Both strings of a pair are always consumed, even
+         * when the pair is skipped because one of them is null, so later reads stay aligned.
+         */
+        private fun readDeepLinkParams(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val params = LinkedHashMap<String, String>()
+            repeat(size) {
+                val name = parcel.readString()
+                val value = parcel.readString()
+                if (name != null && value != null) {
+                    params[name] = value
+                }
+            }
+            return params
         }
 
         /**
